The link directive accepts an OPERATION, but nothing can read it back: the parser stores the word in a private field and offers no way to get it. The word also ignores the section it stands in, so an operation under OUTPUT overwrites the one under INPUT and draws a multiple-directive warning.

Make the operation readable, for both directions together and for each one, with a direction that has none of its own using the shared one. Writing one operation per section should no longer warn; repeating it within the same section still should. Names, types and values must behave as they do now.

The OPERATION branch checks that the next token has number 61, warns if operation is already set, and stores the original word in that single private field. That is where the word ends up for good: no accessor returns it. A user can write the directive, have it checked for format and even be warned about it, and the compiler still has no means of acting on it. The first need is simply a way out for the value.

An accessor alone would expose a second weakness. The fields around operation come in threes for names and types: a shared one, one ending in In and one ending in Out. Operation has only the shared one, and its branch never looks at actMode. So whatever section the user is in, the last OPERATION wins. Handing out that field as it stands would give callers a value whose direction has been lost, and that is hard to correct once somebody relies on it.

Take the words INPUT OPERATION = readOrder OUTPUT OPERATION = writeOrder. Under the present lines operation first becomes readOrder; at the second directive it is no longer null, so W_X_INFO_MULTIPLE_DIRECTIVE is printed and writeOrder replaces it. With a field per direction, operationIn holds readOrder, operationOut holds writeOrder, the shared field stays null and no warning appears. Asking for the input operation gives readOrder and asking for the output one gives writeOrder.

I follow the convention that names already have, because the header comment describes exactly that: the current section picks the field, and getters taking a boolean fall back from the direction-specific value to the shared one. With OPERATION = lookup INPUT OUTPUT OPERATION = store, the shared field is lookup and the output field is store. The input side has nothing of its own, so it answers lookup, while the output side answers store. Today the same words print the warning and leave only store.

VALUE has the same single-field shape, and splitting it by section as well is tempting. I leave it alone. VariableDeclaration already reads getValue() and puts the result into its output, so moving a sectioned VALUE into another field would change what it gets. Operation carries no such risk, since the field is private and has no reader. Another option is to keep one field and record beside it which section it came from, but that still cannot hold two operations, which is the case that matters.

The format handling stays as it is. A missing token 61 still reports E_X_LINK_WRONG_FORMAT and stops parsing, because that check sits in front of the part I change. The word is still taken with getOriginalWord() and not with getCode(), so the stored text is the same as now. An OPERATION in any section other than INPUT or OUTPUT, or before any section, goes to the shared field, which is the last branch of the choice.

The one difference a user can notice without calling anything new is the warning. It now compares only within one field: two operations under INPUT still warn and the later one wins, and so do two shared ones. One shared and one sectioned operation no longer warn, nor does one under each direction. I consider that correct, because those forms now have a distinct meaning and nothing is overwritten. The header comment has to mention operations next to names and types, or it would describe the old placement.

A test should pin down the two examples above through the plain, the per-direction and the boolean getters, including null from the boolean getter when no operation is written at all. It should also check that INPUT OPERATION = a OPERATION = b prints one warning and yields b for input and null for output. The parser's interface probably does not need the new getters yet, since VariableDeclaration holds its link information as an ElkParser, but whoever first uses the operation through the interface will have to check that.

@@ -1,8 +1,8 @@
 /*
  * Parses the words after a first token into a link description: a direction (INPUT, OUTPUT, both,
- * or HIDDEN), flags, a value, an operation, and names and types that apply either to both
+ * or HIDDEN), flags, a value, and names, types and operations that apply either to both
  * directions or to one. Keywords are matched ignoring case. The current section, held in actMode,
- * decides whether a NAME or TYPE goes to the shared, input or output field. After the token loop,
+ * picks the shared, input or output field for a NAME, TYPE or OPERATION. After the token loop,
  * the constructor resolves the final mode. The getters that take a boolean fall back from the
  * direction-specific value to the shared one. Format errors are reported against the first token
  * and end parsing.
@@ -43,6 +43,8 @@
 	private String nameOut;
 	private String value;
 	private String operation;
+	private String operationIn;
+	private String operationOut;
 	private String type;
 	private String typeIn;
 	private String typeOut;
@@ -177,8 +179,18 @@
 					}
 				} else if("OPERATION".equalsIgnoreCase(tk.getWord())) {
 					if(tl.getNext().getToknum() == 61) {
-						if(operation != null) error.print(W_X_INFO_MULTIPLE_DIRECTIVE, 2, first, first.getWord());
-						operation = tl.getNext().getOriginalWord();	
+						// Placed like a NAME: an INPUT or OUTPUT section keeps its own operation,
+						// anywhere else it is the shared one.
+						if(actMode == INPUT) {
+							if(operationIn != null) error.print(W_X_INFO_MULTIPLE_DIRECTIVE, 2, first, first.getWord());
+							operationIn = tl.getNext().getOriginalWord();
+						} else if(actMode == OUTPUT) {
+							if(operationOut != null) error.print(W_X_INFO_MULTIPLE_DIRECTIVE, 2, first, first.getWord());
+							operationOut = tl.getNext().getOriginalWord();
+						} else {
+							if(operation != null) error.print(W_X_INFO_MULTIPLE_DIRECTIVE, 2, first, first.getWord());
+							operation = tl.getNext().getOriginalWord();
+						}
 					} else {
 						error.print(E_X_LINK_WRONG_FORMAT, 4,first, first.getWord());
 						return;
@@ -285,6 +297,31 @@
 		return value;
 	}
 
+	/**
+	 * The operation written outside the INPUT and OUTPUT sections, or null if there is none.
+	 */
+	public String getOperation() {
+		return operation;
+	}
+	
+	public String getOperationIn() {
+		return operationIn;
+	}
+	
+	public String getOperationOut() {
+		return operationOut;
+	}
+
+	/**
+	 * The operation of the given direction, or the shared one if that direction has none.
+	 */
+	public String getOperation(boolean input) {
+		if(input) {
+			if(operationIn != null) return operationIn;
+		} else if(operationOut != null) return operationOut;
+		return operation;
+	}
+
 	public String getType(boolean input) {
 		if(input) {
 			if(typeIn != null) return typeIn;
